HiltBaseFragment reads like a general base class, but only one screen can use it. Any subclass that is not a DalleLorTripFragment crashes with a class cast error as soon as it attaches. Subclasses also have no place for work that needs their injected dependencies at attach time, because the attach methods are final.

Other fragment types should be able to extend this class and receive their own dependencies. Any fragment built on it should be able to have work run once its dependencies are set. DalleLorTripFragment must keep working unchanged, without edits of its own.

The class is generic over its view model and takes the view model class in its constructor, so it presents itself as a base for many screens. The injection step contradicts that. Both attach paths cast the result of generatedComponent() to DalleLorTripFragmentInjector and then cast this to DalleLorTripFragment. Those two casts tie the whole class to a single fragment, and the header comment already admits it by saying that a subclass of any other type fails there.

Take a made-up ReceiptFragment that extends this base. On its first attach injected is false, so the block sets it to true and reaches the inject line. If the component does not implement DalleLorTripFragmentInjector, the first cast throws a ClassCastException. If the component happens to implement it, the cast of this throws instead. Either way the screen cannot open, and nothing in the subclass can prevent it.

The second gap is about timing. onAttach(Context) is final, and so is the Activity overload, so a subclass cannot add its own attach work after injection. Its constructor and property initialisers run too early, before any component has been asked for. A fragment that wants to start something with an injected dependency has to wait for some later lifecycle callback and trust that injection has already happened by then. For a base class whose purpose is injection, that moment ought to be available directly.

For the first gap I put the two casts into one protected method, injectMembers, which receives the component. Its default body is the existing line with the component passed in, so DalleLorTripFragment inherits what it gets now. Another fragment overrides the method, casts the component to its own injector type and passes itself. The method takes Object because generatedComponent() returns Object and the base has no common injector type to name.

I considered making injectMembers abstract, which would let the compiler remind every new subclass. That would break DalleLorTripFragment, which extends this class today and would suddenly have to implement it. A constructor argument carrying an injector is another option, but it would need a second constructor beside the current one and a small interface, all to express what one overridden method says. The default body is the compatible choice, and the existing constructor stays as it is.

The price of that default is that a new subclass that forgets to override still fails with the same ClassCastException on attach. I accept this: the failure is immediate, it happens on the first attach of a new screen, and the documentation on the method and on the class says what to do. Swapping in a different exception would alter behaviour that nobody needs altered for this purpose.

For the second gap I add runAfterInjection, which takes a Runnable. Before injection it stores the action; afterwards it runs it straight away. An overridable callback would also work, but it only serves the fragment class itself and relies on each level of a hierarchy calling its parent. With a queue, a property initialiser or a helper object owned by the fragment can register its own work, and the caller does not need to know whether injection has already taken place.

The existing injected flag cannot decide between storing and running. It is set to true before the inject call, so during injection it already claims to be done. If an injected setter registered an action at that point, the action would run while other members might still be unset. I therefore keep a separate membersReady flag that turns true only after injectMembers returns. The injected flag keeps its name, its visibility and its early assignment, since it is public and other code may read it.

Both attach paths repeat the same guarded block, and with queued actions that block would grow in two places. I move it into a private injectOnce method that both overloads call after initContextWrapper. That order matters, because an action that asks for the context should find the wrapper already in place. The comment explaining why the guard exists moves along with the guard.

An attach of DalleLorTripFragment with one action registered in an initialiser shows the flow. The list holds one entry, while injected and membersReady are both false. The first injectOnce call sets injected, injects, sets membersReady, runs the action and clears the list. If the other overload then calls injectOnce, it returns at the guard, so the action has run exactly once. With no actions registered, the loop has nothing to do and the result matches the present block.

Draining the list needs a little care. An action may itself call runAfterInjection, and adding to an ArrayList while iterating over it would throw. Because membersReady is already true when the loop starts, a nested call runs its action at once and never touches the list. Such an action therefore runs before those still waiting behind the one that registered it, which seems reasonable. If an action throws, the exception leaves the attach call and the later actions do not run; I see no reason to hide that.

The queue belongs to the fragment instance, just as the injected flag does. If the same instance is detached and attached again, the guard is still closed, so earlier actions are not repeated. The documentation says this plainly, so that nobody mistakes it for a callback on every attach. The list has no locking, because attach happens on the main thread and callers are expected to register there as well. The header comment also changes, since its last sentence would no longer be true.

A test should pin down several things. A subclass of another type that overrides injectMembers attaches without a cast error and receives the component. DalleLorTripFragment is still injected exactly once when both overloads run. An action registered before attach runs once, after the members are set, and one registered afterwards runs immediately. An action registered from inside injectMembers waits until that method returns, which is the case that would break if someone later merged the two flags.

@@ -3,8 +3,10 @@
  * built lazily, the host context is wrapped in a ComponentContextWrapper, and the fragment is
  * injected once on attach. Both onAttach overloads share the same wrapper setup and injection
  * guard, so whichever runs first does the work. getContext, the layout inflater and the default
- * view model factory all hand out component-aware versions. Injection casts this to
- * DalleLorTripFragment, so a subclass of any other type fails there.
+ * view model factory all hand out component-aware versions. Injection goes through
+ * injectMembers, which serves DalleLorTripFragment by default; a subclass of any other type
+ * overrides it. Work that needs injected members is handed to runAfterInjection, because both
+ * onAttach overloads are final.
  */
 package app.presentation.tip;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.booking.map.BookingBaseFragment;
 import app.ui.common.BaseViewModel;
@@ -26,6 +31,13 @@
 import app.hilt.internal.Preconditions;
 import app.hilt.internal.GeneratedComponent;
 
+/**
+ * Base for fragments whose members are injected from a generated component on first attach.
+ *
+ * <p>Subclasses other than DalleLorTripFragment must override {@link #injectMembers(Object)}.
+ * Injected members are not set yet while constructors and initialisers run; use
+ * {@link #runAfterInjection(Runnable)} for work that depends on them.
+ */
 public abstract class HiltBaseFragment<T extends BaseViewModel> extends BookingBaseFragment<T> implements GeneratedComponent {
     public ComponentContextWrapper contextWrapper;
     public boolean contextInjected;
@@ -36,9 +48,29 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Unlike injected, which is set before injection starts, this turns true only once
+     * injectMembers has returned.
+     */
+    private boolean membersReady = false;
+    // Actions waiting for injection, in the order they were registered.
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public HiltBaseFragment(Class<T> viewModelClass) {
         super(viewModelClass);
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: during the first attach if
+     * that is still to come, otherwise immediately. Each action runs once and is not repeated when
+     * the same instance is attached again. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
     }
 
     // Lazily creates the component manager using double-checked locking.
@@ -52,6 +84,15 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. The default serves
+     * DalleLorTripFragment only. A subclass of another type overrides this, casts the component to
+     * its own injector and passes itself, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        ((DalleLorTripFragmentInjector) component).inject((DalleLorTripFragment) this);
     }
 
     @Override
@@ -87,12 +128,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The injected flag stops a second injection when both onAttach overloads run for one
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((DalleLorTripFragmentInjector) generatedComponent()).inject((DalleLorTripFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,9 +148,25 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DalleLorTripFragmentInjector) generatedComponent()).inject((DalleLorTripFragment) this);
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads; callers set up the context wrapper first.
+    private void injectOnce() {
+        // The injected flag stops a second injection when both onAttach overloads run for one
+        // attach.
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+
+        // Set before the loop, so an action that registers another one runs it directly instead
+        // of changing the list during iteration.
+        membersReady = true;
+        for (Runnable action : afterInjectionActions) {
+            action.run();
+        }
+        afterInjectionActions.clear();
     }
 }
